When a form has no filling records, the record list is simply blank, so the user cannot tell whether it is still loading, has failed, or really has nothing. Show a short hint in the list area once the server has answered with no records.

Today initEventAndData attaches commonAdapter to recyclerView and immediately calls getRecord. The adapter only draws rows, and after a response the code just calls notifyDataSetChanged, so with an empty datas nothing is painted. A form nobody has filled in looks the same as one whose first page is still on its way.

I want the hint to mean "the server said there is nothing", not merely "datas is empty", because datas is also empty before the first response. The cursor already carries that difference: last_time starts as an empty string and becomes null only after an empty response. That handling sits outside the lines I touch, so I state the dependency in a comment. Testing last_time == null together with datas.isEmpty() avoids another flag that would have to be kept in step. If the first request fails, the cursor should still be the empty string, so the hint does not claim there are no records.

For drawing I prefer an item decoration over a placeholder row. A placeholder would change the adapter's count and need its own view type, while convert expects every row to be a data-bound record. A decoration paints over the list without touching positions, and needs no layout change. It centres the text in the RecyclerView, which assumes the view fills its area; that is probably so, but has to be checked in the layout. Since an empty-to-empty update may not repaint anything by itself, I also invalidate recyclerView after notifying the adapter.

For a form with no records, the response leaves datas empty and last_time null: the present lines paint nothing, the new ones paint 暂无填写记录 in grey. With three rows loaded and then an empty further page, last_time is null but datas is not empty, so no hint covers the rows. A test should pin down both cases, plus the state before any response, where last_time is "" and the hint must be absent.

@@ -7,6 +7,9 @@
  */
 package com.dorratro.studio.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -99,6 +102,20 @@
             }
         };
         recyclerView.setAdapter(commonAdapter);
+        final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                // last_time is null only after an empty response, so the hint isn't drawn while
+                // the first page is still loading.
+                if (last_time == null && datas.isEmpty()){
+                    c.drawText("暂无填写记录", parent.getWidth() / 2f, parent.getHeight() / 2f, emptyPaint);
+                }
+            }
+        });
         getRecord();
     }
 
@@ -138,6 +155,8 @@
                             datas.addAll(bean.data);
                         }
                         commonAdapter.notifyDataSetChanged();
+                        // an empty list may not repaint by itself, and the empty hint needs it
+                        recyclerView.invalidate();
                     }
 
                     @Override
